When the wait in `dialogOf` or `nextController` runs out, the helper carries on as if it had succeeded. `dialogOf` can return a dialog that belongs to a different activity, so a test may check the wrong one, and the other cases end in a bare `NullPointerException`. `lesson` fails the same way when the row is not there. These helpers should fail the test themselves and say what was expected and what was found instead. Tests that pass today must keep passing, including those whose dialog wraps its activity more than once, and `idleUntil` must still not fail on timeout.

The root of the problem is the contract of `idleUntil`. It polls for about 10 seconds, idles once more and returns normally whether or not its condition held. Its comment leaves the failure to the caller's next assertion. That works for a test that asserts right after the call, but `dialogOf` and `nextController` make no such assertion, so a timeout passes through them unnoticed.

`dialogOf` is the worst case, because it can give a wrong answer instead of an exception. Its condition checks that the latest dialog's base context is the given activity, but the return statement calls `ShadowDialog.getLatestDialog()` again without that check. Suppose `dialogOf(splash)` runs while the latest dialog belongs to a `MainActivity`. The condition stays false for the whole wait, and then the `MainActivity` dialog is returned as if the splash had shown it. If the title and button text happen to match, `assertDialog` passes on the wrong dialog.

If no dialog was shown at all, the same call gets null from `getLatestDialog()` in a function whose return type is `Dialog`, which ends in a `NullPointerException`. That exception names neither the activity nor the wait. I want this input to give an `AssertionError` reading "Timed out waiting for a dialog of SplashActivity; no dialog was shown". In the earlier example, the message should name the class and title of the `MainActivity` dialog instead.

`nextController` has the same gap in another form. When `from` starts nothing, `nextStartedActivity` is null and `intent.component!!` fails on the null intent. When `from` starts an implicit intent, the intent exists but its component is null, so the same expression fails for a different reason. The two causes look alike in a stack trace, although one means that nothing happened and the other means that the app opened something outside its own classes.

The obvious fix is to make `idleUntil` itself throw. I decide against it, because `idleUntil` is public to every test class and its comment promises that it does not fail on timeout. A test may well use it to give something time to happen and then assert that it did not. I therefore leave its behaviour alone and put a private `await` on top of it, which takes a description and a lambda that finds a value, and either returns the value or fails.

`await` has to call its lambda again after `idleUntil` returns, and the order matters. The last idle can run the very work that the test waits for, so a value may appear only then and should count as success. The same idle can also bring up another dialog, and then the value seen during polling is out of date. Deciding on the result of that last call covers both cases, and it means `dialogOf` returns exactly the object that passed its check.

Once `dialogOf` enforces its condition, the condition itself must be right, and at present it is too narrow. It looks at a single `baseContext`. A dialog wraps the context it is given, and a dialog builder may already have wrapped the activity once, so the activity can sit two levels down. Today such a dialog uses up the whole wait and is then returned anyway, because the result is ignored. With a strict check and the same condition, a test that passes today would start to fail.

For that reason I follow the wrapper chain to its end and compare each context with the activity by identity. With one level of wrapping, the second context in the chain is the activity, so it matches as it does now. With two levels, the third one matches, where the present comparison is false. A dialog of another activity never reaches the given activity, so it is still rejected. The chain ends at the first context that is not a `ContextWrapper`, or at a null base.

The failure message should also say what the app did instead. When the splash fails to start the next activity, a likely reason is that it shows a dialog, such as the no-network, update or maintenance one that the splash tests check. I therefore add the latest dialog's class and title to every timeout message. The title lookup uses a safe call, because a dialog with another layout may have no `dialog_title` view, and building the message must not throw an exception of its own.

In `nextController`, `await` only peeks at the intent, so the call to `nextStartedActivity` has to stay in order to take the intent off the queue. Without it, a second call for the same activity would get the same intent again. After that I check the component separately, and for an implicit intent the failure prints the intent. An explicit intent goes through the same `Class.forName` and `buildActivity` calls as before, and the unchecked cast keeps its present behaviour.

`lesson` does no waiting of its own, and I keep it that way. `getChildAt(row)` gives null for a row that is not laid out, and `performClick()` then fails on it. If the list has two rows laid out, `lesson(2)` gives a `NullPointerException` today. It should instead say that row 2 is not laid out and report how many rows the list shows and how many its adapter holds. Waiting here would advance the looper before every click, which could shift the timing in the ad tests, so a direct check is safer.

Callers keep the same signatures and, on success, the same results. Calls such as `lesson(0)` and `dialogOf(splash)` still compile unchanged, and `main()` still throws when the splash starts nothing, though with an `AssertionError` now. A test of these helpers should pin down three things: a dialog of another activity is refused, a dialog that wraps its activity twice is accepted, and an implicit intent fails with the intent in the message. Whether any test expects the old `NullPointerException` still has to be checked, but that is unlikely.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
 import android.os.Looper.getMainLooper
 import android.widget.TextView
@@ -66,7 +67,8 @@
 
     /**
      * Polls up to 200 times, 50 ms apart (about 10 seconds), then idles once more for any
-     * follow-on work. It does not fail on timeout; the caller's next assertion does.
+     * follow-on work. It does not fail on timeout: await does so for the helpers below, and a test
+     * that calls this directly has to assert the outcome itself.
      */
     fun idleUntil(done: () -> Boolean) {
         var n = 0
@@ -77,29 +79,61 @@
         idle()
     }
 
+    /**
+     * Waits as idleUntil does until find gives a value, and returns that value. If find still gives
+     * null after the wait, the test fails here, with what was expected and the latest dialog.
+     */
+    private fun <T : Any> await(expected: String, find: () -> T?): T {
+        idleUntil { find() != null }
+        // Asks find once more, because the idle that ends idleUntil can run the awaited work or
+        // bring up another dialog.
+        return find() ?: throw AssertionError("Timed out waiting for $expected; ${latestDialog()}")
+    }
+
+    /** Tells which dialog was shown last, since an unexpected one may explain a failed wait. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        // A dialog with another layout has no such view, and its title is then given as null.
+        val title = dialog.findViewById<TextView>(R.id.dialog_title)?.text
+        return "the latest dialog is a ${dialog.javaClass.name} titled \"$title\""
+    }
+
     fun splash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    /** The dialog that activity shows, once it shows one. */
-    fun dialogOf(activity: Activity): Dialog {
-        // A dialog's context wraps its activity, so the check compares the wrapper's base context
-        // with the activity.
-        idleUntil { (ShadowDialog.getLatestDialog()?.context as? ContextWrapper)?.baseContext === activity }
-        return ShadowDialog.getLatestDialog()
-    }
+    /** The dialog that activity shows, once it shows one. Fails if the latest dialog is not its own. */
+    fun dialogOf(activity: Activity): Dialog =
+        await("a dialog of ${activity.javaClass.simpleName}") {
+            ShadowDialog.getLatestDialog()?.takeIf { wraps(it.context, activity) }
+        }
+
+    /**
+     * True if context is activity or wraps it at any depth. A dialog wraps the context it is given,
+     * and a dialog builder may give it one that already wraps the activity.
+     */
+    private fun wraps(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     fun assertDialog(dialog: Dialog, title: Int, button: String) {
         assertEquals(app.getString(title), dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
         assertEquals(button, dialog.findViewById<TextView>(R.id.dialog_button).text.toString())
     }
 
-    /** Opens the activity that from started last, with its intent. */
+    /**
+     * Opens the activity that from started last, with its intent. Fails if from starts nothing, or
+     * if the intent names no activity class.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> nextController(from: Activity): ActivityController<T> {
-        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val name = from.javaClass.simpleName
+        await("$name to start an activity") { shadowOf(from).peekNextStartedActivity() }
+        // The wait only peeks, so the intent is taken off the queue here.
         val intent = shadowOf(from).nextStartedActivity
+        // An implicit intent has no component, so there is no class to build from it.
+        val component = intent.component
+            ?: throw AssertionError("$name started an intent that names no activity class: $intent")
         // The class comes from the started intent's component, so a T that does not match fails
         // with ClassCastException where the result is used.
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().also { idle() }
     }
 
@@ -108,11 +142,16 @@
     /** The app from its splash to the chapter list. */
     fun main(): MainActivity = next(splash())
 
-    /** The lesson of the chapter list's row. */
+    /** The lesson of the chapter list's row. Fails if that row is not laid out. */
     fun lesson(row: Int): DetailActivity {
         val main = main()
+        val list = main.findViewById<RecyclerView>(R.id.rvChapter)
         // Clicks the row's own view, so that row must already be laid out as a child of the list.
-        main.findViewById<RecyclerView>(R.id.rvChapter).getChildAt(row).performClick()
+        val view = list.getChildAt(row) ?: throw AssertionError(
+            "Row $row of the chapter list is not laid out; the list shows ${list.childCount} " +
+                "of ${list.adapter?.itemCount ?: 0} rows"
+        )
+        view.performClick()
         return next(main)
     }
 }
